The resume position of a video is answered inconsistently. For a VOD that came with a viewing history position, getLastWatchedPositionInSecondsForVod returns that position, yet hasPositionForVod says there is none unless one was put in this session. The history position is also lost when the VOD is fetched again and the new model carries none, so playback starts at 0. Both should take account of history positions already seen, until reset(). Positions put in the session must still win.

There are two sources for a resume position here, and the two lookups do not use them equally. getLastWatchedPositionInSecondsForVod takes the entry in positions and falls back to viewingHistoryPositionSec on the model. hasPositionForVod receives only an id, so it can consult nothing but positions, and that map is filled by positions put during the session. A screen that asks by id whether a video can be resumed therefore gets a different answer from one that holds the model.

Take a VOD with id "123" and a viewingHistoryPositionSec of 300, with nothing put for it yet. Today getLastWatchedPositionInSecondsForVod returns 300, while hasPositionForVod("123") returns false because the missing entry counts as 0. If the class remembers the 300 when it handles that model, the same hasPositionForVod call afterwards returns true. Before any model with that id has passed through, it still returns false, because nothing is known about the video.

The second loss is in getVodModelAndInitialPositionFromVodPlayable. When the playable is a VodModel but skipAdSegments is true, the model is replaced by the one from vodApi.getVod, and only the fetched model is asked for its position. If the passed model has 300 and the fetched one has null, the result starts at 0 when initialPosition is null and the session has no entry. I want to note the history of the passed model before the fetch, so that this case gives 300. Whether the service really omits the history in some responses still has to be checked, but the property is treated as optional, so the fallback is sound either way.

The obvious shortcut is to write the history value into positions, but that would break the precedence. A session position wins over the model, so a 300 copied there would also win over a later model whose history says 900. A separate historyPositions map avoids this: the order becomes session position, then the model's own history, then the remembered history. Another way would be to let hasPositionForVod fetch the VOD, but it returns a plain Boolean and should not wait for the network.

Zero needs care. If the user puts 0 for "123" after a history of 300, hasPositionForVod must stay false, so the fallback applies only when the session entry is absent, not when it is 0. Likewise a fetched model that reports 0 overrides an earlier 300, since 0 is a value and only null means that the model knows nothing. The history is also remembered when the caller supplies initialPosition; the returned position is still initialPosition in that case, but later questions by id benefit.

reset() has to clear both maps, otherwise history would survive a call that is meant to forget what the session knows. One narrow race remains: a fetch that is in flight during reset() can still record its history when it completes. Putting positions has the same property already, since Completable.fromAction writes on subscription, so I accept it rather than add bookkeeping for it. A ConcurrentHashMap suits the new map for the same reason as the existing one, and because it cannot hold null, the helper stores a value only when the model has one. The class comment must also describe the new order.

Callers get this class bound as IResumeWatchingFetcher, and no signature changes, so they only notice the fuller answers. Tests should pin hasPositionForVod before and after a model with history 300 is handled, a put of 0 over that history, and a later model with 900 returning 900. They should also cover the refetch whose model has a null history, an explicit initialPosition that still wins, and both lookups after reset(): hasPositionForVod gives false, and a model without history gives null.

@@ -14,7 +14,8 @@
 
 /**
  * Where the user stopped watching each video. A position put during this session wins over the
- * viewing history the video came with; reset() forgets the session's positions.
+ * viewing history the video came with, and that wins over the history an earlier model of the same
+ * video came with; reset() forgets the session's positions and the remembered history.
  */
 class ResumeWatchingFetcher @Inject constructor(
     private val vodApi: IVodApi,
@@ -22,6 +23,12 @@
 ) : IResumeWatchingFetcher {
 
     private val positions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The viewing history last seen on a model of each video. Kept apart from the positions put
+     * during this session, so that it never wins over the history of a newer model.
+     */
+    private val historyPositions = ConcurrentHashMap<String, Int>()
 
     /**
      * A complete VOD model is used as it is; otherwise (another playable, or a model without its
@@ -33,6 +40,10 @@
         appSessionId: String,
         skipAdSegments: Boolean
     ): Single<VodAndInitialPosition> {
+        // The fetched model may come without the history that this one has.
+        if (playable is VodModel) {
+            rememberHistoryPosition(playable)
+        }
         val vod = if (playable is VodModel && !skipAdSegments) {
             Single.just(playable)
         } else {
@@ -40,13 +51,24 @@
                 ?: return Single.error(IllegalArgumentException("Not a video: $playable"))
             vodApi.getVod(id)
         }
-        return vod.map { VodAndInitialPosition(it, initialPosition ?: getLastWatchedPositionInSecondsForVod(it) ?: 0) }
+        return vod.map { model ->
+            // Looked up even when the caller gives a position, so that the history is remembered.
+            val lastPosition = getLastWatchedPositionInSecondsForVod(model)
+            VodAndInitialPosition(model, initialPosition ?: lastPosition ?: 0)
+        }
     }
 
-    override fun getLastWatchedPositionInSecondsForVod(vodModel: VodModel): Int? =
-        positions[vodModel.id] ?: vodModel.viewingHistoryPositionSec
+    override fun getLastWatchedPositionInSecondsForVod(vodModel: VodModel): Int? {
+        rememberHistoryPosition(vodModel)
+        return positions[vodModel.id] ?: vodModel.viewingHistoryPositionSec ?: historyPositions[vodModel.id]
+    }
 
-    override fun hasPositionForVod(vodId: String?): Boolean = vodId != null && (positions[vodId] ?: 0) > 0
+    /**
+     * Knows the positions put during this session and the history of the models seen so far. A
+     * position of 0 put during this session hides the history.
+     */
+    override fun hasPositionForVod(vodId: String?): Boolean =
+        vodId != null && (positions[vodId] ?: historyPositions[vodId] ?: 0) > 0
 
     /**
      * Kept for this session: no service of the app takes a video's position.
@@ -56,5 +78,10 @@
 
     override fun reset() {
         positions.clear()
+        historyPositions.clear()
+    }
+
+    private fun rememberHistoryPosition(vodModel: VodModel) {
+        vodModel.viewingHistoryPositionSec?.let { historyPositions[vodModel.id] = it }
     }
 }
